The participating-broker screen always shows the same fixed header title, no matter which screen opens it. Callers should be able to supply their own title, for example to name the note or context. The broker count should still be appended, and today's callers should keep the default title.

Right now the header text comes from a single place. In initData, headerBar.setTitle always uses getString(R.string.title_participate_broker). When the list is non-empty the size is appended in parentheses, and when the list is null or empty the plain string is used. The static start method only carries the broker list in the intent, under BROKER_LIST. So a caller has no way to say what the screen should be called. Any screen that opens this list gets the same generic title, even when a more specific heading would fit better.

I want the title to travel the same way the list already does: as an optional intent extra that start writes and initData reads. I add a second key next to start and an overload of start that takes the title. The existing two-argument start delegates to it with null, so the call in the scan-people layout, start(view.getContext(), adapter.getDatas()), compiles and behaves exactly as before. I don't add a public setter or a subclass hook. The activity is only ever configured through its intent, and the Robolectric test builds it from a bare intent. That pattern is worth keeping.

In initData, an absent or empty title extra falls back to the string resource. After that, the count logic runs unchanged on whichever title was chosen. The start overload only puts the extra when the title is non-empty, so a null title leaves the intent looking the way it does today. The count suffix must still be applied to a custom title, and the null and empty list branches must still show the title without a suffix. The comment above the count branch has to mention that the base text may now come from the caller.

As an example, take three brokers and no title. Today's lines give the resource string followed by "(3)", and the new lines give the same. Now take three brokers and the title "Open house". Today the caller can't express that at all. With the change the header reads "Open house(3)". An empty list with that title shows "Open house". A test should cover the bare intent case, which keeps the default title, and the custom-title case with the count appended.

@@ -45,8 +45,21 @@
 
     private List<NoteBrokerVO> brokerList;
 
+    /**
+     * Intent extra key for an optional title that replaces the default header title; initData
+     * falls back to the default title when this extra is missing or empty.
+     */
+    private static String BROKER_TITLE = "broker_title";
+
     public static void start(Context context, List<NoteBrokerVO> brokerList) {
+        start(context, brokerList, null);
+    }
+
+    public static void start(Context context, List<NoteBrokerVO> brokerList, String title) {
         Intent intent = new Intent(context, ParticipatingBrokerActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(BROKER_TITLE, title);
+        }
         // The cast requires a List implementation that is Serializable (for example ArrayList);
         // any other list type throws ClassCastException here.
         intent.putExtra(BROKER_LIST, (Serializable) brokerList);
@@ -112,12 +125,16 @@
         } else {
             abEmptyViewHelper.endRefresh(brokerList, null, null);
         }
+        String title = getIntent().getStringExtra(BROKER_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.title_participate_broker);
+        }
         if (brokerList != null && brokerList.size() > 0) {
-            // The title gets the count in parentheses, so three brokers give the title text
-            // followed by "(3)"; with no brokers the plain title is used.
-            headerBar.setTitle(getString(R.string.title_participate_broker) + "(" + brokerList.size() + ")");
+            // The title (the caller's one, or the default) gets the count in parentheses, so three
+            // brokers give the title text followed by "(3)"; with no brokers the plain title is used.
+            headerBar.setTitle(title + "(" + brokerList.size() + ")");
         } else {
-            headerBar.setTitle(getString(R.string.title_participate_broker));
+            headerBar.setTitle(title);
         }
     }
 }
